The region search box in the administrative region picker only finds a region when the typed text appears in its Chinese name or is a prefix of its full pinyin, and that pinyin check is case-sensitive. Typing initials such as "ax" for 安溪 finds nothing. So does "An" with a capital letter, or text with a stray space. The list comment even promises first-letter matching. Users should be able to find a region by its pinyin initials, without caring about letter case or surrounding spaces. Initials should follow the same letter corrections the side bar index already uses.

Today filterData clears filterDateList. If the query is empty, it copies SourceDateList back in. Otherwise it walks SourceDateList and keeps a row when name.indexOf(filterStr) is not -1, or when the full pinyin string from Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)) startsWith the raw query. In both cases the result goes to adapter.updateListView. The query is used exactly as typed. The block comment above the loop says "模糊匹配，首字母匹配", yet nothing matches first letters beyond the start of the whole pinyin.

The pinyin this code produces is lowercase. filledData compares it against "jitaqu" and "zhanganqu", so that much follows from the file itself. A user who types "A" or "AN" therefore gets an empty list even though "anxi" plainly begins with those letters. A user who types "ax", the natural abbreviation for 安溪, also gets nothing. The only pinyin test is a prefix test on the concatenated syllables, and "anxi" does not start with "ax".

Here is how the examples come out. For 安溪 with pinyin "anxi", the query "AX" currently fails both tests. Under the new lines it is lowercased to "ax". It still fails the full-pinyin prefix, but the initials string is "ax", so the row stays. The query "An" fails today only because of case, and with the new lines it matches on the full-pinyin prefix. A query of "安 " with a trailing space fails today because "安 " is not a substring of "安溪". Trimmed to "安", it matches the name.

To get initials I need each character's pinyin separately. The only pinyin calls the file already makes are Pinyin4j.getPinyin on a String, fed to makeStringByStringSet. I can make the same call on String.valueOf of each character and take the first letter of whatever comes back. That stays inside what the helper class is already used for and needs no new API. A character whose pinyin comes back empty, such as a digit or punctuation, probably just contributes nothing, so I skip empty results rather than calling charAt on them.

The corrections in filledData matter here. The table maps "zhanganqu" to the index letter C and "jitaqu" to Q, because the library probably reads the polyphonic first character differently from how the region is actually pronounced. If initials ignored that, 长安区 would get the initials "zaq". A user who sees it under C in the side bar and types "caq" would find nothing. So the first initial should agree with the index letter.

That is why I pull the letter logic out of filledData into a small helper that takes the full pinyin and returns the index letter. It keeps the same substring(0, 1), the same two special cases, the same [A-Z] test and the same "#" fallback. filledData then sets the sort letter from that helper, so every row's SortLetters stays exactly what it is now.

The initials helper calls the same function and, when it returns a real letter, overwrites the first initial with it. With "#" it leaves the computed initial alone, since there is no letter to agree with. I considered reading the letter back from the SortModel instead. The file never calls a getter for it, though, and recomputing from the pinyin keeps everything inside what I can rely on.

I also considered whether the initials test should be contains rather than startsWith. The existing full-pinyin test is a prefix test, and its own comment points out that "xi" does not match "anxi". Letting "x" match every name with an x-initial anywhere in it would flood a short region list. So initials use startsWith as well, and the behaviour stays consistent. The Chinese name test remains a substring test, as before.

Case folding applies only to the pinyin side. The query is lowercased with Locale.ROOT, and so are both the full pinyin and the initials, in case makeStringByStringSet ever returns capitals for some input. The name test keeps the trimmed query in its original case, because lowercasing Chinese is meaningless. For a Latin-script name it keeps today's exact substring behaviour. Locale.ROOT avoids the usual trouble with dotted and dotless i under some device locales, and it needs a java.util.Locale import.

Trimming happens once at the top of filterData, and the trimmed keyword replaces filterStr in both the emptiness check and the matching. A query of only spaces therefore counts as empty and restores the full list, which is what the user most likely wants. Anything else would show an empty list for an invisible input. onTextChanged always passes s.toString(), which is never null, so trim is safe there.

Some edge cases stay as they are. A polyphonic character's per-character pinyin is probably whatever the library picks by default. For 长 that is probably "zhang", which is why the first-letter correction matters. Only the first character has a correction source, though, so a misread second character still gives a wrong initial. For the jitaqu row, the initials become "qtq" rather than "jtq". Typing "jtq" was never a match before, and typing "jit" still matches through the full pinyin. filledData keeps calling substring(0, 1) on the full pinyin exactly as today, so its behaviour on an empty pinyin is unchanged. In the initials helper I guard the call to the letter function with an emptiness check, because filtering should not throw on a row whose name has no pinyin.

Nothing a caller sees changes apart from which rows survive a search. The result extra is still "sortModel", taken from filterDateList at the tapped position with RESULT_OK. Sorting, the side bar, the request and the "[]" handling all stay as they are. The two activities that launch this picker keep getting the same SortModel objects back. The comments that describe the old rule need updating: the class header summary and the comment above the matching loop. The header will say the trimmed query matches the name anywhere, or the start of the full pinyin or of the initials, ignoring case. The loop comment gives way to a call to a small matchesFilter helper placed next to filterData.

A test should check that 安溪 survives "an", "AN", "ax", "AX", "安" and "安 ". It should check that it does not survive "xi" or "nx", so the prefix rule stays intact. It should check that the 长安区 row survives "caq" and "zhang". It should check that a blank or space-only query brings back every row of SourceDateList in sorted order. A separate check on filledData should confirm that the sort letters for "zhanganqu", "jitaqu", an ordinary name and a name starting with a digit still come out as C, Q, its first letter and "#".

The cost is per keystroke. Every row that reaches the initials test now gets one pinyin lookup per character and a second full-name lookup, on top of the full-name lookup the filter already did. Region lists within one city are short, so this stays cheap. Precomputing and storing those strings would be a separate concern, and I leave it out.

@@ -3,7 +3,9 @@
  * initView requests the region list with request code 1. callBackSuccess turns each region into a
  * SortModel with a pinyin index letter, sorts the list, and fills SourceDateList, filterDateList
  * and the adapter. Typing in the search box rebuilds filterDateList from SourceDateList and passes
- * it to the adapter. Touching a side-bar letter scrolls to the first row with that letter, and
+ * it to the adapter; the trimmed query matches the Chinese name anywhere, or the start of the full
+ * pinyin or of the pinyin initials, ignoring case. Touching a side-bar letter scrolls to the first
+ * row with that letter, and
  * tapping a row returns the matching SortModel as the activity result.
  */
 package com.bm.heattreasure.heatrepair;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -193,26 +196,61 @@
 			sortModel.setId(result.get(i).getRegion_id());
 			//简单的转换类，把汉字转成拼音
 			String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(result.get(i).getRegion_name()));
-			// Takes the first letter of the pinyin; for example, a name whose pinyin is "anxi"
-			// gives "A". The pinyin must be non-empty for substring(0, 1) to succeed.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			/**
-			 * 拼音         Sortletters
-			 * jitaqu       Q
-			 * zhanganqu    C
-			 * */
-			if ("jitaqu".equals(pinyin)) {
-				sortModel.setSortLetters("Q");
-			} else if ("zhanganqu".equals(pinyin)) {
-				sortModel.setSortLetters("C");
-			} else if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(getSortLetter(pinyin));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * 根据拼音得到索引字母
+	 *
+	 * @param pinyin 名称的完整拼音
+	 * @return A-Z 或 #
+	 */
+	private String getSortLetter(String pinyin) {
+		// Takes the first letter of the pinyin; for example, a name whose pinyin is "anxi"
+		// gives "A". The pinyin must be non-empty for substring(0, 1) to succeed.
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		/**
+		 * 拼音         Sortletters
+		 * jitaqu       Q
+		 * zhanganqu    C
+		 * */
+		if ("jitaqu".equals(pinyin)) {
+			return "Q";
+		} else if ("zhanganqu".equals(pinyin)) {
+			return "C";
+		} else if (sortString.matches("[A-Z]")) {
+			return sortString.toUpperCase();
+		} else {
+			return "#";
+		}
+	}
+
+	/**
+	 * 获取名称中每个字的拼音首字母，例如 安溪 得到 ax
+	 * The first initial follows the side-bar index letter, so zhanganqu gives "caq".
+	 *
+	 * @param name 名称
+	 * @return 小写的拼音首字母
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int index = 0; index < name.length(); index++) {
+			String charPinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(String.valueOf(name.charAt(index))));
+			if (!TextUtils.isEmpty(charPinyin)) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name));
+		if (initials.length() > 0 && !TextUtils.isEmpty(pinyin)) {
+			String sortLetter = getSortLetter(pinyin);
+			if (!"#".equals(sortLetter)) {
+				initials.setCharAt(0, sortLetter.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -222,9 +260,11 @@
 	 */
 	private void filterData(String filterStr) {
 		filterDateList.clear();//清空之前的数据
+		// Surrounding spaces are ignored, so a query of only spaces counts as empty.
+		String keyword = filterStr.trim();
 		// An empty query restores every row. filterDateList was cleared just above, so it is
 		// refilled from SourceDateList in full.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList.addAll(SourceDateList);
 			if (filterDateList != null && adapter != null) {
 				adapter.updateListView(filterDateList);
@@ -235,12 +275,7 @@
 			   *输入  x 显示以 x 开头的所有拼音
 			   */
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row matches if the typed text appears anywhere in the Chinese name, or if the
-				// name's full pinyin starts with it. For example, "an" matches a name with pinyin
-				// "anxi", but "xi" does not, because the pinyin test only checks the prefix.
-				if (name.indexOf(filterStr.toString()) != -1 ||
-						Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -248,6 +283,28 @@
 				adapter.updateListView(filterDateList);
 			}
 		}
+	}
+
+	/**
+	 * 判断名称是否与输入值匹配
+	 * A row matches if the typed text appears anywhere in the Chinese name, or if the name's full
+	 * pinyin or its pinyin initials start with it, ignoring case. For example, "an", "AN" and "ax"
+	 * all match a name with pinyin "anxi", but "xi" does not, because the pinyin tests only check
+	 * the prefix.
+	 *
+	 * @param name      名称
+	 * @param filterStr 已去除首尾空格的输入值
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+		String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).toLowerCase(Locale.ROOT);
+		if (pinyin.startsWith(lowerFilter)) {
+			return true;
+		}
+		return getPinyinInitials(name).startsWith(lowerFilter);
 	}
 
 	@Override
